When a Facebook login or logout finishes while the hosting screen does not currently have the fragment that should hear about it, the app crashes. Such a completion should pass quietly, while fragments that are present must still be told exactly as they are today.

Each completion handler picks a branch by the activity's class and, except in the reservation login branch, looks up one fragment on that activity and calls it straight away. That assumes the activity class guarantees the fragment, which it does not. The traveller list also uses this helper, and it probably lives on the home screen, where the profile details need not be loaded. The lookup by class probably yields null for an absent fragment; that is worth confirming in the base activity.

Take a login finishing on MyDespegarHomeActivity with no ProfileDetailsFragment. Today getMyDespegarProfileDetailsFragment() gives null and calling onFacebookLoginUseCaseFinished() on it throws a NullPointerException, although the login itself is already done. With the check in place the handler returns normally and nobody is called. With the fragment present, it gets its one call in both cases. Logout on ReservationListActivity without a ReservationListFragment behaves the same way: an exception now, a quiet return afterwards.

I want the check in the handlers, right where the fragment is used, because the private getters only do a lookup and have no sensible substitute to return. Holding the result in a local variable keeps it to one lookup per completion, so the fragment I test is the one I call. Widening the class comparison would not help, since the activity is matched correctly here and only its content differs. The reservation login branch calls the activity itself rather than a fragment, so it needs nothing.

Dropping the notice seems right to me: it only tells a fragment that the work has finished, and an absent fragment has nothing to refresh. One that is created later probably reads the login state for itself. Tests should cover all four fragment branches, login on the login and home screens and logout on the reservation and home screens, each with the fragment missing and expecting no exception, and each with it present and expecting exactly one call.

@@ -30,9 +30,16 @@
 		if (getActivity().getClass().equals(ReservationListActivity.class)) {
 			((ReservationListActivity)getActivity()).onFacebookLoginUseCaseFinished();
 		} else if (getActivity().getClass().equals(LoginActivity.class)) {
-			getMyDespegarLoginFragment().onFacebookLoginCompleted();
+			// The host may not have the target fragment right now; then there is nobody to tell.
+			LoginFragment loginFragment = getMyDespegarLoginFragment();
+			if (loginFragment != null) {
+				loginFragment.onFacebookLoginCompleted();
+			}
 		} else if (getActivity().getClass().equals(MyDespegarHomeActivity.class)) {
-			getMyDespegarProfileDetailsFragment().onFacebookLoginUseCaseFinished();
+			ProfileDetailsFragment profileDetailsFragment = getMyDespegarProfileDetailsFragment();
+			if (profileDetailsFragment != null) {
+				profileDetailsFragment.onFacebookLoginUseCaseFinished();
+			}
 		}
 	}
 
@@ -41,9 +48,16 @@
 		// Logout has no LoginActivity branch, so LoginFragment is never told about a Facebook
 		// logout.
 		if (getActivity().getClass().equals(ReservationListActivity.class)) {
-			getMyDespegarReservationsFragment().onFacebookLogoutUseCaseFinished();
+			// As for login, a host without the target fragment is skipped.
+			ReservationListFragment reservationsFragment = getMyDespegarReservationsFragment();
+			if (reservationsFragment != null) {
+				reservationsFragment.onFacebookLogoutUseCaseFinished();
+			}
 		} else if (getActivity().getClass().equals(MyDespegarHomeActivity.class)) {
-			getMyDespegarProfileDetailsFragment().onFacebookLogoutUseCaseFinished();
+			ProfileDetailsFragment profileDetailsFragment = getMyDespegarProfileDetailsFragment();
+			if (profileDetailsFragment != null) {
+				profileDetailsFragment.onFacebookLogoutUseCaseFinished();
+			}
 		}
 	}
 
